When a cached value has expired and its reload fails, every caller gets the error, even though the cache still holds the last good value. A short outage therefore turns usable data into failures.

Let whoever creates the cache opt in to a limited grace period past the normal maximum age, during which an ordinary read whose reload fails gets the old value. Negative periods are rejected. Forced refreshes, cancelled loads and serious JVM errors must still throw, and the next read must try loading again. Caches created as today must behave exactly as they do now.

The gap is between two things get already does. It looks a key up in lruEntries, and if the value there is past its age, the comment beside the lookup says the key is reloaded. That lookup is a plain read, so the expired value is not dropped by it. Further down, get returns deferred.await(), and its comment says a failed load rethrows its error there. So a caller can receive an exception while the last good value is still sitting in the map.

Take a maximum age of 1000 and a value stored at clock 5000. A read at 6000 is served from the map. A read at 6001 starts a reload, and if the loader throws an IOException, the caller gets that IOException, one millisecond after the same value was good enough to hand out. For data that changes slowly, that is a harsh edge, and the caller cannot soften it because it has no way to ask for the expired value.

I want this to be a choice made when the cache is built, because how much staleness is tolerable depends on the data, just as the maximum age does. A fourth constructor parameter, maxStaleMillis, defaulting to 0, fits next to maxAgeMillis and maxEntries. FavoritesViewModel builds its caches with three positional arguments, so those calls keep compiling and get the zero default. The init block already checks its limits with require, so a negative grace period is refused there in the same way, while zero is legal and means off.

The obvious place for the fallback would be failLoad, completing the shared deferred with the old value instead of the error. I decide against it because the deferred belongs to all callers of the key, and they may not want the same thing. A caller passing forceRefresh asks explicitly for new data, and giving it an old value without saying so would be misleading. Since callers of one key share a load, a forced and an ordinary caller can wait on the same one. Deciding after await, inside get, lets each caller follow its own flag: the forced one sees the error, the ordinary one gets the old value.

Another option is to remember the expired value when get first looks it up and return it on failure. That would carry it across a clear that happens while the load is running, which defeats the purpose of clearing. Looking it up again under the mutex after the failure avoids that, because clear empties lruEntries. It also means that if another load has stored something newer in the meantime, the caller gets the newer value. The cost is one more short lock, taken only on the failure path and only when the option is on.

Cancellation has to stay separate. CancellationException is itself an Exception, so it needs its own catch ahead of the general one, rethrowing unchanged. Otherwise a cancelled caller, or one whose load was cancelled, could carry on with an old value as if nothing had happened. One consequence is that a loader that gives up through withTimeout throws a kind of CancellationException, so it does not trigger the fallback. I accept that, since telling the two apart at this point would be guesswork. I also catch Exception rather than Throwable, so an OutOfMemoryError or similar is never hidden behind old data.

With the default of 0, get must not even look for a stale value. It is tempting to let the age comparison handle that case, but a waiter whose load failed could then find a fresh value that another load had just stored, and return it where today it throws. Testing for zero explicitly before the lookup keeps the default path exactly as it is.

For the window itself, I subtract the stored timestamp and then maxAgeMillis from the clock and compare the result with maxStaleMillis. Adding the two limits first would overflow if someone passes Long.MAX_VALUE to mean no bound. With 1000 and 4000, the value stored at 5000 covers failures up to and including 10000: a failed reload at 6001 now returns the value, and one at 10001 still throws the IOException. The clock is read after the failure, so time spent in a slow loader counts against the window.

Serving the old value does not touch its timestamp, so it stays expired and the next read attempts a load again. During a long outage each read therefore still pays for a failing attempt, which is right for a feature about errors rather than backoff. The old value may also be evicted by other keys while the reload runs, probably quite often in a cache with a single entry; then nothing is held and the error goes through. A cached null works, because staleValue returns the CachedValue wrapper and only a missing wrapper counts as nothing held.

The tests should pin both edges of the window, the default of 0 still throwing, a forced and an ordinary caller sharing one failing load with different outcomes, a cancelled load still throwing, and a second read calling the loader again. The clock is probably awkward to control from a test, so the edges may need short real limits. I still have to check that failLoad leaves lruEntries alone; the fallback depends on it.

@@ -4,7 +4,9 @@
  * mutex whether to serve a cached value, join a running load or start a new one on the IO
  * dispatcher. The load then settles through storeLoaded, failLoad or cancelLoad, which take the
  * same mutex. clear bumps a generation counter, so a load that began before the clear cancels its
- * waiters instead of storing its result.
+ * waiters instead of storing its result. With a positive maxStaleMillis, an unforced get whose load
+ * fails falls back to the expired value still held for the key, as long as it is not too old. The
+ * value stays expired, so the next get tries to load again.
  */
 package app.orders.sync
 
@@ -21,6 +23,11 @@
     private val scope: CoroutineScope,
     private val maxAgeMillis: Long,
     private val maxEntries: Int,
+    /**
+     * How long past maxAgeMillis an expired value may still stand in for a load that failed; 0
+     * turns that off, so a failed load always throws.
+     */
+    private val maxStaleMillis: Long = 0L,
 ) {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val clock: () -> Long = { System.currentTimeMillis() }
@@ -43,6 +50,7 @@
     init {
         require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
         require(maxEntries > 0) { "maxEntries must be positive" }
+        require(maxStaleMillis >= 0) { "maxStaleMillis must not be negative" }
     }
 
     suspend fun get(
@@ -54,7 +62,8 @@
             mutex.withLock {
                 val cached = lruEntries[key]
                 // With maxAgeMillis 1000, a value stored at clock 5000 is served up to 6000 and
-                // reloaded from 6001.
+                // reloaded from 6001. The expired value is not removed here, so staleValue can
+                // still find it if that reload fails.
                 if (
                     !forceRefresh &&
                     cached != null &&
@@ -92,9 +101,21 @@
                 }
                 newDeferred
             }
-        // Awaits outside the lock so loads can take it to settle; a failed load rethrows its error
-        // here, and a cancelled one throws CancellationException.
-        return deferred.await()
+        // Awaits outside the lock so loads can take it to settle; a cancelled load throws
+        // CancellationException here, whatever is still cached.
+        return try {
+            deferred.await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            // Decided per caller, not per load: a forced and an unforced caller can share one
+            // load, and only the unforced one accepts an old value in place of the error.
+            if (forceRefresh || maxStaleMillis == 0L) {
+                throw error
+            }
+            val stale = staleValue(key) ?: throw error
+            stale.value
+        }
     }
 
     suspend fun clear() {
@@ -114,6 +135,26 @@
             state.deferred.cancel()
         }
     }
+
+    /**
+     * Returns the value to serve after a failed load, or null when none is held or the one held is
+     * more than maxStaleMillis past its maxAgeMillis. Its timestamp is left as it was.
+     */
+    private suspend fun staleValue(key: Any): CachedValue? =
+        mutex.withLock {
+            // Looked up only now, so a value dropped by clear during the load does not come back.
+            val cached = lruEntries[key]
+            // With maxAgeMillis 1000 and maxStaleMillis 4000, a value stored at clock 5000 covers
+            // failures up to 10000. Subtracting avoids the overflow that adding the limits risks.
+            if (
+                cached != null &&
+                clock() - cached.timestamp - maxAgeMillis <= maxStaleMillis
+            ) {
+                cached
+            } else {
+                null
+            }
+        }
 
     private suspend fun storeLoaded(
         key: Any,
